When the loader is asked to show a new URL in a view that already shows a picture, which is common in list and grid adapters that reuse views, the old picture stays until the new one is decoded. When the load fails, or the URL is empty, the old picture stays for good, so an item can show another item's image. Callers should be able to choose a drawable resource to show at once while loading, and one to show when a load fails. Callers that set neither must see no change in behaviour.

Today `display` records the URL for the view in `imageViews` and submits the task, and it does nothing else to the view. Inside `ImageFetchTask.run` there are three ways to finish without a bitmap: an empty URL returns at once, a null from `getBitmap` returns, and any `Throwable` is printed and swallowed. The comments there say so: the view is left "as it is", "unchanged", "keeps its current image". For a reused view that is exactly the problem. The drawable it holds belongs to whatever URL it showed last.

Take a grid cell that shows photo A, and an adapter that calls `display(B, view)`. Under the present lines the cell shows A until B has been downloaded or scaled, decoded and posted. If B's download times out after the 30-second limit, `getBitmap` deletes the cache file and returns null, and the cell shows A indefinitely even though it now stands for B. With a loading resource L and a failure resource F configured, the same call shows L at once. The timeout then posts F, and the cell ends up showing F, which is honest.

I want two optional resource ids, one for loading and one for failure, each 0 by default. Android never hands out 0 as a resource id, so it can mean "not set". The setter takes both ids together, next to `setDisplayStyle`, because callers configure the loader once after building it, the same way they set `targetSize` or call `setDisplayStyle` today. With both ids left at 0, every path behaves exactly as now. `display` does not touch the view, and the failure paths return without posting anything. That keeps the callers who never set placeholders on today's results.

The loading image has to be set inside `display` itself, not posted. `display` is called from adapters on the main thread, and setting the resource synchronously means the stale picture is gone before the next frame, not after a Handler round trip. The failure image is different: it is decided on an executor thread, so it has to go through `handler` like `BitmapDisplayer`. I give it a small Runnable of its own instead of bending `BitmapDisplayer`, which is all about masking a decoded bitmap and recycling the source. A resource drawable has neither step.

Staleness matters for the failure image just as for a bitmap. If the view was reassigned to C while B was failing, showing F would overwrite C's loading image or C's real picture. So the failure helper on the worker checks `isTagStale` before posting, and the displayer checks it again when it runs on the Handler's thread, mirroring the double check `BitmapDisplayer` already does. The early stale return at the top of `run` stays silent. A tag that is stale before any work starts belongs to a view that now wants something else, so it must not get a failure image.

All three failure paths use the same helper: empty URL, null bitmap, and the catch. The catch case includes an `OutOfMemoryError` while decoding. Posting a tiny Runnable after an OOM is cheap, and for the user it is a failure like any other. Each of those comments has to be rewritten, because each one promises that the view stays unchanged, and that is now only true when no failure image is set.

The awkward edge case is `clearImages`. It walks every tracked view, and if the drawable is a `BitmapDrawable` it detaches and recycles the bitmap. A drawable created by `setImageResource` from a bitmap resource is also a `BitmapDrawable`. Its bitmap is probably shared through the resources' drawable cache with every other view showing the same placeholder. Recycling it would break every later use of that placeholder, in this loader and anywhere else in the app. So `clearImages` must not recycle a placeholder's bitmap.

To tell placeholders apart I considered marking the view with `setTag`, but adapters often use the tag themselves. Decoding a private copy of the placeholder with `BitmapFactory.decodeResource` would make recycling safe, but it costs a decode per view and only works for bitmap resources. Instead, right after setting a placeholder I record the exact `Drawable` instance the view now holds, in a weak, synchronized map keyed by view, like `imageViews`. `clearImages` skips recycling only when the view's current drawable is that same instance. If a real bitmap arrived later, or the caller set something else, the instances differ and today's recycling applies unchanged. The map is cleared together with `imageViews`. The value is the drawable, whose callback to the view is held weakly, so the weak key can still be collected. The head comment of `clearImages` needs to say that placeholder bitmaps are detached but not recycled.

Both placeholder paths share one helper, which sets the resource and records the drawable. That keeps the bookkeeping in a single spot, so `display` and the failure Runnable can't drift apart. Placeholders are shown as they are. The circle and rounded-rectangle masks in `BitmapDisplayer` apply only to loaded bitmaps, and I say so in the Runnable's comment rather than leaving it to be discovered. Masking a resource would mean rasterising arbitrary drawables, which is far more than this option needs.

Reading `failedImageId` on the worker thread without synchronisation matches how `displayShape` and `cornerRadius` are read today. The comment on `setDisplayStyle` already accepts that a change can affect loads in flight, and the same holds here. If the loading id is set but the failure id is 0, a failed load leaves the loading image showing. That is the natural reading of "not set", and the field comment states it.

A test should pin down several things. With no ids set, `display` leaves the view's drawable untouched, and a null bitmap posts nothing. With a loading id, the view holds that resource right after `display` returns. With a failure id, an empty URL and a failed load each end with the failure resource once the Handler runs. A view reassigned before the failure posts keeps its new state. Finally, `clearImages` on a view that shows a placeholder detaches it without recycling the shared bitmap, while a loaded bitmap in another tracked view is still recycled as before.

@@ -72,6 +72,21 @@
      */
     float cornerRadius = 0;
     
+    /**
+     * Drawable resource shown as soon as display is called, replacing whatever a reused view still
+     * shows. 0 (the default) leaves the view's current image until the bitmap arrives.
+     */
+    int loadingImageId = 0;
+    /**
+     * Drawable resource shown when a load ends without a bitmap: an empty URL, a failed download or
+     * decode, or an error. 0 (the default) leaves the view as it is, which may be the loading image.
+     */
+    int failedImageId = 0;
+    
+    // The exact placeholder drawable each view was given, so clearImages never recycles a bitmap
+    // that belongs to the shared resource cache.
+    private Map<ImageView, Drawable> placeholders = Collections.synchronizedMap(new WeakHashMap<ImageView, Drawable>());
+    
     // holds all main image views that needs to be downloaded
     // 이미지를 보여줄 UIImageView
     private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -111,14 +126,16 @@
                 if (isTagStale(imageTag)) {
                     return;
                 }
-                // An empty URL loads nothing and leaves the view as it is.
+                // An empty URL loads nothing; the view gets the failure image if one is set.
                 if (imageTag.url.equals("")) {
+                    showFailedImage(imageTag);
                     return;
                 }
                 // 이미지 URL로 이미지 데이터 가져오기
                 Bitmap bmp = getBitmap(imageTag.url);
-                // A failed load also leaves the view unchanged.
+                // A failed load also shows the failure image, or leaves the view unchanged without one.
                 if (bmp == null) {
+                    showFailedImage(imageTag);
                     return;
                 }
                 
@@ -135,9 +152,18 @@
                 }
             } catch (Throwable th) {
                 // Any error, including an OutOfMemoryError while decoding, is printed and the view
-                // keeps its current image.
+                // gets the failure image, or keeps its current image when none is set.
                 th.printStackTrace();
-            }
+                showFailedImage(imageTag);
+            }
+        }
+        
+        // Hands the failure image to the Handler's thread, unless none is set or the tag is stale.
+        private void showFailedImage(ImageTag tag) {
+            if (failedImageId == 0 || isTagStale(tag)) {
+                return;
+            }
+            handler.post(new PlaceholderDisplayer(failedImageId, tag));
         }
     }
     
@@ -168,16 +194,33 @@
         this.cornerRadius = cornerRadius;
     }
     
+    // 로딩 중 / 실패 시 보여줄 이미지 설정 (0 : 사용 안 함)
+    public void setPlaceholderImages(int loadingResId, int failedResId) {
+        this.loadingImageId = loadingResId;
+        this.failedImageId = failedResId;
+    }
+    
     public void display(String url, ImageView imageView) {
         // Recording the URL first is what makes older tasks for the same view stale: a view asked
         // for A and then for B maps to B, so A's tag no longer matches.
         imageViews.put(imageView, url);
+        // The loading image replaces whatever a reused view still shows from its previous URL.
+        if (loadingImageId != 0) {
+            showPlaceholder(imageView, loadingImageId);
+        }
         queuePhoto(url, imageView);
     }
     
+    // Must run on the main thread. Remembers the drawable the view now holds so clearImages can
+    // recognise it as a placeholder.
+    private void showPlaceholder(ImageView imageView, int resId) {
+        imageView.setImageResource(resId);
+        placeholders.put(imageView, imageView.getDrawable());
+    }
+    
     public void clearImages() {
-        // Detaches and recycles each tracked view's bitmap, then forgets every view, so any
-        // pending task or displayer finds its tag stale and shows nothing.
+        // Detaches each tracked view's bitmap and recycles it unless it is a placeholder, then
+        // forgets every view, so any pending task or displayer finds its tag stale and shows nothing.
         for (Map.Entry<ImageView, String> pair : imageViews.entrySet()) {
             ImageView imageView = pair.getKey();
             Drawable d = imageView.getDrawable();
@@ -186,12 +229,15 @@
                 // The view lets go of the bitmap before it is recycled, so it never draws a
                 // recycled bitmap.
                 imageView.setImageBitmap(null);
-                if ((bitmap != null) && !bitmap.isRecycled()) {
+                // A placeholder's bitmap is shared through the resources, so it is never recycled.
+                boolean isPlaceholder = (d == placeholders.get(imageView));
+                if (!isPlaceholder && (bitmap != null) && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
             }
         }
         imageViews.clear();
+        placeholders.clear();
     }
     
     private void queuePhoto(String url, ImageView imageView) {
@@ -420,6 +466,29 @@
         }
     }
     
+    /**
+     * Runs on the Handler's thread and shows a drawable resource for a load that produced no
+     * bitmap. The resource is shown as it is, without the circle or rounded-rectangle mask.
+     */
+    class PlaceholderDisplayer implements Runnable {
+        int resId;
+        ImageTag photoToLoad;
+        
+        public PlaceholderDisplayer(int resId, ImageTag p) {
+            this.resId = resId;
+            photoToLoad = p;
+        }
+        
+        @Override
+        public void run() {
+            // The view may have been given another URL while this waited in the queue.
+            if (isTagStale(photoToLoad)) {
+                return;
+            }
+            showPlaceholder(photoToLoad.imageView, resId);
+        }
+    }
+    
     // set target size
     public void setTargetSize(int size) {
         targetSize = size;
